The degradation-type picker on the forest land screen forgets what the user chose. Reopening it always shows every box unchecked, so pressing OK without re-ticking everything silently wipes the earlier answer. Pressing Cancel also throws the shown choice away and puts the prompt back, so Next is refused even though a valid choice was made. The choice is also lost when the screen is recreated, for example on rotation. The picker should reopen with the confirmed types already ticked. Cancel should leave the last confirmed choice as it was. The choice should survive recreation of the screen.

Each click on the picker area builds a fresh `is_checked` array of `count` false values and passes it to `setMultiChoiceItems`. The comment above that line already admits it: earlier picks are not restored. Nothing in the activity keeps the checked positions. Only the two joined strings survive, the labels in `txtdegradation` and the ids in `degradation_txt`, and they cannot be mapped back to positions without parsing.

Take labels A, B, C with ids 5, 6, 7. The user ticks positions 0 and 2 and presses OK, so the text reads "A,C" and `degradation_txt` is "5,7". If they reopen the dialog to check what they picked, all three boxes are empty. Pressing OK right away walks the ListView, finds nothing checked, puts the prompt back and sets `degradation_txt` to "". Pressing Cancel instead sets the text to the prompt and leaves `degradation_txt` at "5,7", and `allFieldValidation` then refuses Next. Either way a harmless look at the dialog destroys a valid answer.

The fix is to keep the checked positions as state. I add a `boolean[] checked_degradation` field next to the two parallel lists and size it from `finalArray.length` in `onCreate`. The index rule that already ties `type_of_degradation` to `type_of_degradation_id` then covers this array as well. When the dialog opens it gets `checked_degradation.clone()` instead of a new array. The clone matters because the platform's alert controller writes each tap back into the array it was given. If I passed the field itself, ticks made before Cancel would leak into the saved state.

On OK I copy `list.isItemChecked(i)` into `checked_degradation` for every row and then rebuild both strings from that array. I move the string building out of the anonymous handler into a private `showCheckedDegradation()`. It keeps the existing rules: commas only between items, the prompt text and an empty `degradation_txt` when nothing is checked, and the same debug print of the id builder. Labels come from `type_of_degradation.get(i)`, which matches what `list.getItemAtPosition(i)` returned, because the adapter was built from `finalArray`, a copy of that list. The resulting text and ids for any set of ticks are the same as today.

Cancel becomes a plain dismiss. Resetting the text on Cancel was the awkward part: it changed what the user saw without changing `degradation_txt`, so the shown text and the stored ids could disagree. After the change, Cancel leaves the text, the ids and the checked array exactly as they were after the last OK. That includes the case where nothing was ever confirmed, when the text stays at the prompt and Next is still refused as before.

For recreation I override `onSaveInstanceState` to store the checked array under "checked_degradation". In `onCreate`, once `finalArray` exists, I read it back. I only accept it when its length matches the freshly loaded option count, so a changed `possible_values` table cannot index past the lists. After accepting it I call `showCheckedDegradation()`, which restores both the label text and `degradation_txt`. I rebuild from positions rather than saving the two strings. That keeps a single source of truth, and a plain TextView probably does not keep its text across recreation on its own anyway. The saved state lives only in the instance bundle. Nothing changes in the "hh_info" preferences or in the extras passed to `hh_10_2_forest_lands`.

I considered pre-checking by splitting the current label text on commas and matching against `type_of_degradation`. It is fragile, because a label that contains a comma would break it, and it would still leave nothing to restore after recreation. Storing positions is simpler and exact.

Some edge cases. With no rows in `possible_values` the array has length zero: the dialog still offers nothing and OK still yields the prompt. A saved array of the wrong length is ignored and the screen starts empty, as it does today. The OK loop is bounded by both `list.getCount()` and the array length. The two are equal in practice, but the bound costs nothing. `degradation_txt` stays null until the first OK or restore, as it is now. Validation still blocks Next in that state because the text is the prompt.

Two comments become false and need rewording. The one on `degradation_txt` says it changes only in the OK handler, but it is now also set on restore. The one on the Cancel button describes restoring the prompt. I also rewrite the comment about the fresh all-false array to describe the pre-checked copy and why it is a copy. The lock and unlock handlers, the Next handler and the delete dialog stay as they are.

A test should pin down a few things. Tick positions 0 and 2, press OK, and reopen: positions 0 and 2 are checked and the text still reads "A,C". Pressing OK again unchanged keeps "A,C" and "5,7". Ticking position 1 and then pressing Cancel leaves "A,C" and "5,7", and a later reopen shows only 0 and 2 checked. Unticking everything and pressing OK gives the prompt text and an empty id string. Recreating the activity after confirming "A,C" shows "A,C" again, and Next sends "5,7" as `selected_items_id`.

@@ -41,8 +41,8 @@
 public class hh_10_1_forest_lands extends AppCompatActivity {
     TextView txtdegradation;
     /**
-     * Comma-joined ids of the checked types. It changes only in the dialog's OK handler, which
-     * sets it to empty when nothing was checked.
+     * Comma-joined ids of the checked types. It is rebuilt from checked_degradation when the
+     * dialog's OK is pressed or a saved selection is restored, and is empty when nothing is checked.
      */
     private String degradation_txt;
     /**
@@ -51,6 +51,11 @@
      */
     ArrayList type_of_degradation = new ArrayList();
     ArrayList type_of_degradation_id = new ArrayList();
+    /**
+     * Last confirmed checked state, one entry per option and indexed like the two lists above.
+     * The dialog opens with a copy of it, and it is kept across recreation of the activity.
+     */
+    private boolean[] checked_degradation = new boolean[0];
     final Context context = this;
     SharedPreferences pref;
     /**
@@ -117,6 +122,15 @@
         array = (String[]) type_of_degradation.toArray(array);
 
         final String[] finalArray = array;
+        checked_degradation = new boolean[finalArray.length];
+        if (savedInstanceState != null) {
+            // A saved state is only used when it still matches the loaded options.
+            boolean[] saved = savedInstanceState.getBooleanArray("checked_degradation");
+            if (saved != null && saved.length == finalArray.length) {
+                checked_degradation = saved;
+                showCheckedDegradation();
+            }
+        }
         View openDialog = findViewById(R.id.openDialogdegradation);
         openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +140,11 @@
                 AlertDialog.Builder builderDialog = new AlertDialog.Builder(hh_10_1_forest_lands.this);
                 builderDialog.setTitle(R.string.select);
                 int count=finalArray.length;
-                // A fresh all-false array on each click means the dialog opens with nothing
-                // checked; earlier picks are not restored.
-                boolean[] is_checked = new boolean[count];
+                // The dialog opens with the last confirmed picks checked. It gets a copy, because
+                // the dialog writes each tap into the array it is given, and a cancelled dialog
+                // must not change the confirmed state.
+                boolean[] is_checked = count == checked_degradation.length
+                        ? checked_degradation.clone() : new boolean[count];
 
                 // No per-click work is needed here, because the OK handler reads the checked state
                 // straight from the dialog's ListView.
@@ -146,54 +162,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        StringBuilder stringBuilder_id = new StringBuilder();
-
                         ListView list = ((AlertDialog) dialog).getListView();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Commas go between items only, never before the first one. Example: with
-                        // labels A, B, C and ids 5, 6, 7, checking positions 0 and 2 shows "A,C"
-                        // and sets degradation_txt to "5,7".
-                        for (int i = 0; i < list.getCount(); i++) {
-                            boolean checked = list.isItemChecked(i);
-
-                            if (checked) {
-                                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                                if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
-
-                                stringBuilder.append(list.getItemAtPosition(i));
-
-                                stringBuilder_id.append(type_of_degradation_id.get(i));
-
-                                System.out.println("string builder_id"+ stringBuilder_id);
-                            }
+                        for (int i = 0; i < list.getCount() && i < checked_degradation.length; i++) {
+                            checked_degradation[i] = list.isItemChecked(i);
                         }
-                        // With nothing checked, the prompt text is put back, which
-                        // allFieldValidation treats as no answer, and the id string is cleared.
-                        if (stringBuilder.toString().trim().equals("")) {
-                            TextView items = (TextView) findViewById(R.id.tet);
-                            items.setText(getString(R.string.selectans));
-                            stringBuilder.setLength(0);
-                            stringBuilder_id.setLength(0);
-                            degradation_txt = "";
-
-                        }
-                        else {
-                            TextView items = (TextView) findViewById(R.id.tet);
-                            items.setText(stringBuilder);
-                            degradation_txt = stringBuilder_id.toString();
-
-                        }
+                        showCheckedDegradation();
                     }
                 });
 
-                // The positive button carries the Cancel label. It restores the prompt text
-                // without touching degradation_txt, so Next is refused until a new choice is
-                // confirmed.
+                // The positive button carries the Cancel label. It only closes the dialog, so the
+                // last confirmed selection, its text and degradation_txt all stay as they were.
                 builderDialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView items = (TextView) findViewById(R.id.tet);
-                        items.setText(getString(R.string.selectans));
+                        dialog.dismiss();
                     }
                 });
 
@@ -288,6 +270,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the shown labels and degradation_txt from checked_degradation. Commas go between
+     * items only, never before the first one. Example: with labels A, B, C and ids 5, 6, 7,
+     * checking positions 0 and 2 shows "A,C" and sets degradation_txt to "5,7". With nothing
+     * checked, the prompt text is put back, which allFieldValidation treats as no answer, and the
+     * id string is cleared.
+     */
+    private void showCheckedDegradation()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder_id = new StringBuilder();
+        for (int i = 0; i < checked_degradation.length; i++) {
+            if (checked_degradation[i]) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                if (stringBuilder_id.length() > 0) stringBuilder_id.append(",");
+
+                stringBuilder.append(type_of_degradation.get(i));
+
+                stringBuilder_id.append(type_of_degradation_id.get(i));
+
+                System.out.println("string builder_id"+ stringBuilder_id);
+            }
+        }
+        if (stringBuilder.toString().trim().equals("")) {
+            txtdegradation.setText(getString(R.string.selectans));
+            degradation_txt = "";
+        }
+        else {
+            txtdegradation.setText(stringBuilder);
+            degradation_txt = stringBuilder_id.toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked_degradation", checked_degradation);
     }
 
 
